Identity verification runs three requests (card recognition, form submission and the user refresh), but the screen only ever hears about the ones that succeed. When recognition or submission fails, a toast appears and nothing else happens. The screen cannot stop a spinner, re-enable the submit button or clear a half-filled card preview. A failed user refresh is not reported at all. Screens using this presenter should be able to opt in to failure notices that say which step failed and why. The existing toasts and success replies must stay exactly as they are.

Today each of the three calls routes its success to view.addNewData with a code: 1 for the BodyIdBean from OCRIdCard, 2 for the NoDateBean from auth, and 3, with no data, after getUserInfo has stored the fresh UserBean in UserInfo. The error paths look different. OCRIdCard and auth show a long toast when the message is non-empty and then stop. getUserInfo's _onError is an empty block, and the comment above it says outright that a failed refresh stays silent and keeps the old cached user. The view therefore learns about success and never about failure. Any state it put into "waiting" before calling the presenter stays that way after an error.

The view's only channel from this presenter is addNewData, which belongs to ArrayObjectView and is shared with other screens. I don't want to overload it with new failure codes. An activity that switches on the code and casts the data object would probably mishandle an unexpected value, and other presenters use the same interface with their own meaning for the codes. Changing ArrayObjectView itself is out of scope here and would ripple into every implementer. So the notice belongs to this presenter alone, and screens opt into it.

I'll add a small nested interface, OnVerifyFailListener, with one method, onVerifyFailed(int code, String message). There will be a field holding an optional listener and a public setter, setOnVerifyFailListener. A private notifyFailed helper calls the listener only when one is set. The codes reuse the numbering the success path already has (1 recognition, 2 form, 3 refresh), so a screen can match a failure with the reply it was waiting for without a second vocabulary. The header comment at the top of the class gains a sentence about this. The comment inside getUserInfo's _onNext has to change, because "stays silent" would no longer be quite true: the refresh still shows no toast and still keeps the old cached user, but a listener now hears about it.

A listener rather than a constructor argument keeps the activity's existing new CertificationVerifyPresenter() call valid and unchanged. With no listener set, behaviour is identical to today. The only other choice the code suggests is a second callback on view, and that would mean editing the shared view interface.

Ordering inside the error blocks matters a little. In OCRIdCard and auth, the toast check stays first and untouched, and notifyFailed runs after it, outside the isEmpty guard. So the listener is told about the failure even when the message is empty and no toast is shown. That is deliberate: the point is to learn that the step failed, and the text is secondary. The message is passed through as received. It may therefore be empty, or possibly null if RxSubscribe ever hands one over, given that the existing code already guards with TextUtils.isEmpty. The listener has to tolerate that, and the interface's doc comment should say the message may be empty. In getUserInfo, no toast is added, because the refresh is a background step and the quiet behaviour there is intended. Only the notice is new.

Take an OCRIdCard call whose subscriber receives _onError("timeout"). At present the user sees a long toast reading "timeout", view.addNewData is not called, and nothing else happens. With a listener set, the same toast appears and then onVerifyFailed(1, "timeout") is called, so the screen can hide its progress state. Now take a getUserInfo call that fails with an empty message. Today nothing at all happens and UserInfo keeps the old user. Afterwards UserInfo still keeps the old user and there is still no toast, but the listener receives (3, "").

Lifetime is worth a thought. The presenter will hold a reference to whatever listener it is given, which will probably be the activity itself. That is no worse than the view reference the presenter already holds through BasePresenter. The setter accepts null so a screen can detach explicitly if it wants to. I won't add any view-attached check around the call. The success paths call view.addNewData without one, and the failure notice should behave the same way.

A test should pin down several things. With no listener, each error path behaves exactly as before: a toast for codes 1 and 2 when the message is non-empty, and nothing for 3. With a listener, OCRIdCard, auth and getUserInfo failures arrive with codes 1, 2 and 3 respectively, along with the original message. An empty message still produces a notice but no toast. Success paths never touch the listener. Setting the listener back to null silences it again.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification in three requests: card recognition on a map of RequestBody parts,
  * submission of the verification form, and a refresh of the cached user. Replies go to
- * view.addNewData as codes 1, 2 and 3.
+ * view.addNewData as codes 1, 2 and 3. A screen that also wants to hear about failed steps can
+ * register an OnVerifyFailListener, which receives the same codes together with the error message.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -26,6 +27,31 @@
  * @desc 实名认证
  */
 public class CertificationVerifyPresenter extends BasePresenter<ArrayObjectView> {
+	/**
+	 * Receives failed steps with the same codes that addNewData uses for replies:
+	 * 1 for card recognition, 2 for the verification form and 3 for the user refresh.
+	 * The message is passed on as received and may be empty.
+	 */
+	public interface OnVerifyFailListener {
+		void onVerifyFailed(int code, String message);
+	}
+
+	private OnVerifyFailListener failListener;
+
+	/**
+	 * Sets who hears about failed steps; pass null to stop listening. Toasts for
+	 * codes 1 and 2 are shown as before whether or not a listener is set.
+	 */
+	public void setOnVerifyFailListener(OnVerifyFailListener listener) {
+		this.failListener = listener;
+	}
+
+	private void notifyFailed(int code, String message) {
+		if (failListener != null) {
+			failListener.onVerifyFailed(code, message);
+		}
+	}
+
 	public void OCRIdCard(Context context, Map<String, RequestBody> map) {
 		// Recognition and auth both build their subscriber with true as its second argument, while
 		// getUserInfo uses false.
@@ -41,6 +67,7 @@
 						if (!TextUtils.isEmpty(message)) {
 							ToastUtil.showLongToast(message);
 						}
+						notifyFailed(1, message);
 					}
 				});
 	}
@@ -58,6 +85,7 @@
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtil.showLongToast(message);
 				}
+				notifyFailed(2,message);
 			}
 		});
 	}
@@ -67,14 +95,15 @@
 			@Override
 			protected void _onNext(UserBean userBean) {
 				// The fresh UserBean is stored before the view is called with no data, so on code
-				// 3 the view must read the user back from UserInfo; a failed refresh stays silent
-				// and keeps the old cached user.
+				// 3 the view must read the user back from UserInfo; a failed refresh shows no toast
+				// and keeps the old cached user, and only a registered listener hears about it.
 				UserInfo.setUser(userBean);
 				view.addNewData(null,0,null,3);
 			}
 
 			@Override
 			protected void _onError(String message) {
+				notifyFailed(3,message);
 			}
 		});
 	}
